On the OCO and contingency order screen, one tap on the submit button sends the whole group and closes the screen. Nothing asks the user first, so a stray tap places live orders, and nothing at that point says which account they go to. Please have the screen ask for confirmation before it submits. The question should make clear whether this is an OCO or a contingency group and show the account's username. Accepting it submits and closes as today. Declining returns to the form, with nothing sent. The cancel button keeps closing the screen at once.

The confirm button's click listener does two things in a row: it calls submitOrder on the fragment and then finishes the activity. The comment beside it says that nothing waits for the outcome. So the tap is the only decision point, and by the time the user notices a mistake the form is gone.

This matters more here than on an ordinary form, because one submission covers a group of orders rather than a single one. The confirm button also shares its bar with cancel, so a slip of the thumb is enough. The file's own description says cancel only finishes the screen, which is harmless. Confirm is the button that needs a second step, and I leave cancel alone.

The natural place for the question is the activity, because it owns the button and also the call to finish. Putting it inside the fragment's submitOrder would be awkward: the activity finishes as soon as that method returns, so a prompt opened from there would lose its host immediately. The activity would then need some callback to learn when it may close. Asking before submitOrder is called leaves that method's contract untouched. Whether the fragment runs checks of its own on submission still has to be looked at, but such checks would simply run after the user accepts.

For the content I want what the user most needs to verify, without inventing wording that would have to be translated. The title branch already picks between the contingency title and the OCO title according to whether ids is empty. I keep that choice in a local, screenTitle, and use it for both the action bar and the prompt, so the two cannot disagree. The message is the username held in userId, which the file's description gives as one of the two extras that select the account. The buttons reuse the existing submitOco and cancel strings, so no new resource is needed.

I considered spelling the question out as a full sentence, and also listing the contingency ids in the message. A sentence needs a new string resource, and a hard-coded one would break the practice of reading text through StringRes. The ids are probably internal identifiers that mean little to a user. Title plus username is terse, but it answers the two questions that count: what kind of group this is, and whose account it goes to.

Take a plain OCO group, opened with the username "trader01" and no contingency ids. Today ids is empty, the OCO title is set, and one tap on confirm calls submitOrder and finishes. With the new lines the same tap opens a prompt with the OCO title and "trader01" as its message. Only the positive button then runs submitOrder followed by finish, in the same order as before. The negative button has a null listener, so it just closes the prompt.

Now take a contingency group with two ids, say "101" and "102". Here contingiencyOrder is true, so the action bar gets the contingency title today and still does. The prompt carries that same title because both read screenTitle. If the user presses back while the prompt is up, the dialog is dismissed, the activity stays, and nothing has been submitted. A tap outside the prompt has the same effect wherever the platform treats it as a cancel.

Fast tapping deserves some care. Two clicks on confirm could be queued before the prompt takes over input, and stacking two prompts would allow two submissions. I therefore keep the dialog in a field and return early when it is already showing. The same condition checks isFinishing, so a late tap on confirm after the user has accepted does not open another prompt on a closing screen.

The other edge is the activity being destroyed while the prompt is open, for instance on rotation. A dialog left up at that point leaks its window, so I dismiss it in onDestroy and clear the field. I do not reopen it in the recreated activity. Falling back to not submitted is the safe direction, and whether the recreated form holds the same entries is a question I would rather not settle by showing a prompt over it. The user taps confirm again if they still mean it. I make onDestroy public, as onCreate is here, which is valid whichever of the two visibilities the base class uses.

A null username needs no special branch. The dialog builder accepts a null message and simply leaves the message area out, so the prompt would still show its title and both buttons. In practice the account has been looked up before the form exists, so a username is probably always present.

The order list opens this screen with an ordinary Intent naming the activity class, and that keeps working: no extra is added, renamed or reinterpreted. What such a caller will notice is only that the screen stays open until the prompt is answered. The description at the top of the file says that confirm submits and then finishes, which is no longer the whole story, so it has to mention the prompt. The remark in the listener about not waiting for the outcome is still true, but it belongs next to the submitOrder call in its new position.

Tests should pin down that tapping confirm alone neither calls submitOrder nor finishes, and that accepting the prompt calls submitOrder exactly once and then finishes. Declining or pressing back should leave the activity open with no submission. The prompt's title should match the action bar title for both an empty and a non-empty id list, and its message should be the username extra. Two quick taps on confirm should produce one prompt, and destroying the activity with the prompt open should leave it dismissed with nothing sent.

@@ -3,11 +3,14 @@
  * checks canProceed and the zoom setting, then lays out a RelativeLayout with a frame (id 2) that
  * holds the OcoOrderDialogFragment above a bottom button bar (id 55). The account comes from the
  * provider id and username extras, and an optional array of contingency ids both feeds the
- * fragment and chooses the title. Confirm calls submitOrder on the fragment and then finishes,
- * while cancel only finishes.
+ * fragment and chooses the title. Confirm first asks the user in a prompt that shows the title and
+ * the account's username; accepting it calls submitOrder on the fragment and then finishes, while
+ * declining it returns to the form. Cancel only finishes.
  */
 package com.veldefen.ui.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -38,6 +41,9 @@
  */
 public class OcoGroupActivity extends BaseActivity {
 
+    // The prompt shown before the group is submitted, or null if it was not opened yet.
+    private AlertDialog submitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 
         final String accountId;
         final String userId;
+        final CharSequence screenTitle;
         final List<String> ids = new ArrayList<String>();
 
         //create the fragment that holds the OCO form details
@@ -103,10 +110,11 @@
             // The display options set earlier are overwritten now that an account is known.
             actionBar.setDisplayOptions(12);
             if (contingiencyOrder) {
-                actionBar.setTitle(AbstractBaseApplication.resources.getString(StringRes.contingencyOrdersTitle));
+                screenTitle = AbstractBaseApplication.resources.getString(StringRes.contingencyOrdersTitle);
             } else {
-                actionBar.setTitle(AbstractBaseApplication.resources.getString(StringRes.ocoOrdersTitle));
-            }
+                screenTitle = AbstractBaseApplication.resources.getString(StringRes.ocoOrdersTitle);
+            }
+            actionBar.setTitle(screenTitle);
 
             // The fragment receives the contingency ids, the account and the trading client, with
             // two null arguments.
@@ -153,10 +161,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity finishes right after submitOrder returns; nothing here waits
-                    // for the outcome of the submission.
-                    fragment.submitOrder();
-                    finish();
+                    // Nothing is sent yet; the prompt submits the group once it is accepted.
+                    showSubmitConfirmation(fragment, screenTitle, userId);
                 }
             });
 
@@ -169,4 +175,45 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away, as on rotation, would leak its window.
+        if(submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the group before it is sent. Closing the prompt without accepting
+     * it goes back to the form.
+     *
+     * @param fragment the form that holds the order details
+     * @param title    the title of this screen, which tells an OCO group from a contingency group
+     * @param username the username of the account the group is placed on
+     */
+    private void showSubmitConfirmation(final OcoOrderDialogFragment fragment, CharSequence title, String username) {
+        // Ignore further taps while the prompt is up or the screen is already closing.
+        if(isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(username);
+        builder.setPositiveButton(AbstractBaseApplication.resources.getString(StringRes.submitOco), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity finishes right after submitOrder returns; nothing here waits
+                // for the outcome of the submission.
+                fragment.submitOrder();
+                finish();
+            }
+        });
+        builder.setNegativeButton(AbstractBaseApplication.resources.getString(StringRes.cancel), null);
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
 }
